The claim line field list asks for "return_value" twice. Nothing in the list makes that visible, because eleven names are packed onto three lines. The quantity alias also repeats the same "return_value" literal instead of pointing at the constant it mirrors. If someone later renames the return value key in one place, the other copy would silently keep the old name.

I'd like every field requested for a claim line to appear exactly once, in a layout where a repeat stands out. The alias should follow the constant it duplicates, so the two can never disagree.

The class declares its field-name constants one per line, but the array that names which fields to load packs them onto three wrapped lines. In that array FIELD_RETURN_VALUE appears twice: third, right after "name", and again sixth, between FIELD_PRODUCT and FIELD_RETURNED_QTY. Today the array has twelve entries, and only eleven of them are distinct. The claim creation screen passes this array through ClaimLine.fields(ClaimLine.FIELDS) into the model data request, so the repeat travels to the server.

A second repetition sits a few lines above. FIELD_QTY is declared with its own literal "return_value", and the comment over it says that it holds the same key as FIELD_RETURN_VALUE. Nothing enforces that. If FIELD_RETURN_VALUE ever changes, FIELD_QTY keeps the old text and the comment becomes wrong without anyone noticing. The two constants are meant to be one key under two names, so the second should refer to the first.

For FIELD_QTY I can replace the literal with FIELD_RETURN_VALUE. A static final String initialised from another compile-time constant is still a constant expression. Any code that uses FIELD_QTY in a switch label or in another constant keeps compiling, and its value is still "return_value". The name stays, because other code may refer to it. I also rewrite the comment so it says FIELD_QTY is an alias that follows FIELD_RETURN_VALUE. I keep the existing warning that getQty and setQty read and write FIELD_RETURNED_QTY, not this key, since that mismatch is still real and still worth flagging.

For FIELDS I drop the second FIELD_RETURN_VALUE and keep the first, so every remaining field keeps its order relative to the others. I also lay the array out one entry per line, matching how the constants above are written. With one name per line, a repeated name is obvious in review, and adding a field later touches exactly one line. A short comment above the array says the entries are listed once each.

I considered an alternative: building the array from a set, or deduplicating it at load time. That would hide future duplicates rather than prevent them, and it would need a collection import for a list that never changes at runtime. A plain literal with one entry per line is simpler and matches the file's style. I also leave FIELDS non-final and public as it is, because other code reads it directly and I don't want to change what it may do with it.

The one change a caller can observe is the array itself. FIELDS.length goes from 12 to 11. FIELDS[5] used to be "return_value" and becomes "product_returned_quantity", and every later entry shifts down by one. The set of distinct names is unchanged: id, name, return_value, number, product_id, product_returned_quantity, warning, unit_sale_price, invoice_line_id, location_dest_id and warranty_type.

Because the set is unchanged, the server should return the same record content as before; asking for a field twice most likely yields it once anyway. Whether ClaimLine.fields relies on positions rather than names is something to confirm. It probably just forwards the names, in which case nothing downstream notices.

The rest of the class does not change. getQty still reads FIELD_RETURNED_QTY and setQty still writes it. getWarranty still reads FIELD_WARNING. The adapter's use of initialQty, getQty and setQty for the plus and minus buttons is unaffected. FIELD_CLAIM_ORIGIN stays out of FIELDS, as it is today, because adding it would change what is requested from the server, and that is outside this cleanup.

A test should pin down three things:
- Every entry in FIELDS is distinct.
- The distinct set matches the eleven names above.
- FIELD_QTY equals FIELD_RETURN_VALUE.

A further check that FIELDS[0] and FIELDS[1] are still "id" and "name" guards the leading order.

@@ -22,15 +22,26 @@
     public static final String FIELD_NUMBER = "number";
     public static final String FIELD_RETURN_VALUE = "return_value";
     /**
-     * FIELD_QTY holds the same key as FIELD_RETURN_VALUE, while getQty and setQty use
-     * FIELD_RETURNED_QTY instead.
+     * FIELD_QTY is an alias of FIELD_RETURN_VALUE and follows that constant, so the two cannot
+     * drift apart. getQty and setQty use FIELD_RETURNED_QTY instead.
      */
-    public static final String FIELD_QTY = "return_value";
+    public static final String FIELD_QTY = FIELD_RETURN_VALUE;
 
+    /**
+     * Fields requested when loading claim lines, one per line and each listed once.
+     */
     public static String[] FIELDS = new String[] {
-        "id", "name", FIELD_RETURN_VALUE, FIELD_NUMBER, FIELD_PRODUCT,
-        FIELD_RETURN_VALUE, FIELD_RETURNED_QTY, FIELD_WARNING, FIELD_UNIT_SALE_PRICE,
-        FIELD_INVOICE_LINE_ID, FIELD_LOCATION_DEST_ID, FIELD_WARRANTY_TYPE
+        "id",
+        "name",
+        FIELD_RETURN_VALUE,
+        FIELD_NUMBER,
+        FIELD_PRODUCT,
+        FIELD_RETURNED_QTY,
+        FIELD_WARNING,
+        FIELD_UNIT_SALE_PRICE,
+        FIELD_INVOICE_LINE_ID,
+        FIELD_LOCATION_DEST_ID,
+        FIELD_WARRANTY_TYPE
     };
 
     /**
